Dream rows show their date as MM/dd HH:mm, with no year. Two dreams written on the same day and time in different years therefore look identical, and an old entry reads as if it were recent. We want screens to be able to ask for the year, by calling setYearShown(true) on the adapter. With it on, dreams from any calendar year but the current one read yyyy/MM/dd HH:mm, while this year's dreams keep the short form. Switching it should refresh a list already on screen. It stays off by default, so existing screens look the same.

The date text comes from getDate in the holder. It parses a string of seconds, multiplies by 1000 and formats the result as MM/dd HH:mm. That pattern has no year, so the text loses a piece of information that the timestamp carries. Nothing in the method compares the dream's time with today, so a dream from last week and one from the same day several years ago are treated alike.

Two inputs make this concrete. Take the strings "1388534400" and "1420070400", which are midnight on 1 January 2014 and midnight on 1 January 2015 in UTC. On a device set to UTC, the present lines turn both into "01/01 00:00". A reader who scrolls past both rows has no means of telling which is older, or that a year lies between them.

With the option on, and the device clock somewhere in 2015, the first becomes "2014/01/01 00:00" and the second stays "01/01 00:00". With the option off, both still give "01/01 00:00", exactly as now. Those two strings, with the current year taken into account, are the core of what I want to get right.

The simplest alternative is to put the year into the pattern for every row. I do not like that. Most rows in an active list are probably from the current year, and there the year is noise that makes each date longer. Adding it only where it differs from the current year keeps the common row short and makes the unusual one stand out.

I also considered making the new text the default. The room that the row layout gives to the date is something I would have to check, and a longer string might wrap or be cut off there. DreamWorldActivity builds this adapter with nothing but a context and gets the short dates today. An opt-in switch lets it keep them until someone has looked at the row with the longer text and decided it fits.

For the switch itself I prefer a setter to another constructor. The existing constructor stays as it is, and a screen can change its mind while the list is showing. That has one consequence: rows already on screen hold text made under the previous setting. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the list binds its rows again. When the value passed is the one already in force there is nothing to redraw, and it returns early.

The decision about which pattern applies belongs to the adapter, since the setting lives there, and the holder is an inner class that can ask it directly. One small method picks the pattern from a time in milliseconds, and another answers whether that time falls in the current year. The two patterns become constants, because the short one is needed in more than one place and the copies must not drift apart.

For the year comparison I use Calendar from the standard library. A single instance starts at the current time, gives up its year, and is then moved to the dream's time to be read again. Calendar.getInstance uses the device's default time zone. The formatting helper in TimeUtils probably does the same, and that matters around New Year: if the two used different zones, a dream written within a few hours of midnight could be judged by one year and printed with another. It is worth confirming when the option is first turned on.

The comparison is for a different year, not an earlier one. If a device clock is wrong, or a server stamp lies slightly ahead across New Year, a dream can appear to come from next year. Showing the year is useful in that case too, and testing for inequality covers it without an extra branch. The small input "60" is also settled by this: it means 60000 milliseconds, one minute past the epoch, so with the option on it reads 1970/01/01 00:01 in UTC instead of 01/01 00:01.

The failure path needs care as well. When the string cannot be parsed, which includes null and an empty string, getDate falls back to the current time. That time is always in the current year, so the short pattern is right whatever the setting. I keep it fixed there, so the fallback does not depend on the option at all. The multiplication by 1000 keeps its present behaviour; I only hold its result in a local variable, because both the pattern choice and the formatting need it.

One limit I accept: the current year is read when a row is bound. A list left open across midnight on 31 December keeps its short dates until those rows are bound again by scrolling or a refresh. A timer for that would be far more machinery than the case deserves. Two comments also have to follow the change. The one at the top of the file says this adapter matches AnotherDreamAdapter except for its layout, which stops being the whole truth, and the one on getDate promises only the short format.

A test should pin the default first: without any call to the setter, a timestamp from an earlier year still gives MM/dd HH:mm. With the option on, it should check one time in the current year, one in the previous year and one in the next, and it should build those times from the clock so that the test does not age. It should also check that null, an empty string and a non-number give the short form in both settings, and that an observer on the adapter is notified when the setting changes but not when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds Dream items into a list as rows built from item_dream_word, and matches
- * AnotherDreamAdapter except for that layout. getView inflates a row only when no recycled view is
- * offered and stores its AnotherHolder in the view tag. The holder, bound by ButterKnife in its
- * constructor, fills the date, content and comment count for the item.
+ * AnotherDreamAdapter except for that layout and for the year that setYearShown can add to dates.
+ * getView inflates a row only when no recycled view is offered and stores its AnotherHolder in the
+ * view tag. The holder, bound by ButterKnife in its constructor, fills the date, content and
+ * comment count for the item.
  */
 package me.melmedex.mobi.moudle.dreamworld.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.makeramen.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.melmedex.mobi.R;
@@ -33,6 +35,12 @@
  */
 public class DreamWordAdapter extends ArrayAdapter<Dream> {
 
+    private static final String DATE_PATTERN = "MM/dd HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+
+    // Whether dreams from other calendar years show their year, see setYearShown.
+    private boolean yearShown = false;
+
     private Context context;
     LayoutInflater inflater;
 
@@ -42,6 +50,22 @@
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a dream from another calendar year than the current one shows its year. Off
+     * by default, which leaves every row at MM/dd HH:mm. Dreams of the current year keep that
+     * short form either way.
+     *
+     * @param yearShown true to show the year on dreams from other years
+     */
+    public void setYearShown(boolean yearShown) {
+        if (this.yearShown == yearShown) {
+            return;
+        }
+        this.yearShown = yearShown;
+        // Rows already on screen hold text in the previous form, so have the list bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,27 @@
         // each time, so a reused row keeps nothing left over in those three views.
         holder.populateView(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Picks the pattern for a dream written at the given time: the long one only when the year is
+     * wanted and differs from the current year.
+     */
+    private String getDatePattern(long millis) {
+        if (!yearShown || isCurrentYear(millis)) {
+            return DATE_PATTERN;
+        }
+        return DATE_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Compares calendar years in the default time zone of the device.
+     */
+    private boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     class AnotherHolder extends BaseViewHolder<Dream> {
@@ -86,17 +131,19 @@
         }
 
         /**
-         * A string of seconds becomes milliseconds before MM/dd HH:mm formatting; "60" gives
-         * 60000, one minute past the epoch. Any parse failure, null and empty input included,
-         * falls back to the current time.
+         * A string of seconds becomes milliseconds before formatting; "60" gives 60000, one
+         * minute past the epoch. The format is MM/dd HH:mm, with the year in front when
+         * setYearShown is on and the dream is from another year. Any parse failure, null and
+         * empty input included, falls back to the current time, which never needs the year.
          */
         String getDate(String value) {
             String time = null;
             try {
                 long data = Long.parseLong(value);
-                time = TimeUtils.getStrTimewithFormat(data * 1000, "MM/dd HH:mm");
+                long millis = data * 1000;
+                time = TimeUtils.getStrTimewithFormat(millis, getDatePattern(millis));
             } catch (Exception e) {
-                time = TimeUtils.getStrTimewithFormat(new Date().getTime(), "MM/dd HH:mm");
+                time = TimeUtils.getStrTimewithFormat(new Date().getTime(), DATE_PATTERN);
             }
             return time;
         }
